In the applicant list, every row prints all of an applicant's enrollment entries, however many there are. When an activity asks for many fields, one applicant can fill the dialog, and the host has to scroll a long way to compare people or reach the next one.

Rows should stay compact. Show only the first three entries by default, with a control beneath them that says how many there are in total and opens the full list, then folds it again. Applicants with three entries or fewer should look as they do now. An opened applicant should stay open while the list scrolls.

The row binding currently makes a new inner adapter, attaches it to `enrollListRlv`, and passes it `item.getEnrollInfos()` whole. Nothing between the item and the nested list limits the count, so the row grows with the number of entries. With two or three entries that is fine. With ten, the row is mostly answers, and the next applicant is pushed well down the list. The need comes straight from that one `setNewData` call, which is where the choice of what to show belongs.

I want the limit in this class and not in the caller. `ApplyUserListDialogFragment` creates the adapter with the no-argument constructor, and that has to keep working, so folding should need no set-up from outside. Trimming the data before it reaches the adapter would also be wrong: the host may need every answer to decide on an applicant, so the full list must stay on the item and only its display should shrink. A fixed limit of three, held in a constant, keeps the rule in one place and easy to adjust.

The control has to live somewhere in the row. A new button in the row layout would mean touching resources as well, and it would sit there for applicants who have nothing to fold. The inner adapter is a `BaseQuickAdapter`, which already supports footer views, so a plain `TextView` added as a footer lands directly under the last visible entry and exists only when it is needed. The cost is that its two labels sit in Java code and its look is the default text style with centring and some padding. I accept that for a self-contained change; moving the labels to string resources later is simple.

The important design point is where the open or folded state is kept. Rows are recycled, and the inner adapter is rebuilt on every bind, so a flag on either would be lost or would show up on the wrong applicant after scrolling. I keep a set of expanded applicants on the outer adapter and consult it at bind time. The set compares by identity, because I do not want to depend on how `FormListBean` defines equality: two applicants with matching fields must not open together, and a changed field must not lose the state.

Identity has a consequence worth stating. If the caller reloads and supplies new bean objects, those applicants start folded again, and the set still holds any old beans that were open until the adapter itself is released. The adapter is a field of a dialog fragment, so probably that is a short life and a handful of objects. Bookkeeping to prune the set does not seem worth its weight. Folding again after a reload also seems a reasonable default.

On a tap I could ask the outer list to rebind the row, but that would redo the whole row and run a change animation for something that only concerns the nested list. Instead the click handler flips the state and calls `showEnrollInfos` again with the same inner adapter and the same label view. `setNewData` notifies the nested list, which requests a new layout, and the row height should follow from that. The same method serves the first bind and every tap, so the entries and the label are always derived together from one look at the state and cannot disagree.

Take an applicant with five entries. Under the present code the inner adapter receives all five and the row shows five lines. Under the new code the size exceeds three and the applicant is not in the set, so the adapter gets a copy of the first three and the footer reads `展开全部(5)`. After a tap the applicant is in the set, the adapter gets the full list, and the footer reads `收起`. A second tap removes the applicant and brings back the three entries with the first label.

Now take an applicant with exactly three entries. The comparison is `size() <= COLLAPSED_ENROLL_COUNT`, so `bindEnrollInfos` passes the item's own list to `setNewData` and returns before any footer is made, which is precisely what happens today. With four entries one is hidden behind the control, which saves little height, but a single plain rule is easier to understand than an exception for that case. Null and empty lists stay in the else branch, so the new method always gets a list with something in it.

I copy the sublist into a new `ArrayList` and do not hand over the view that `subList` returns. That view is backed by the applicant's list and fails if the list is structurally changed later, and an adapter may also modify the list it holds. The copy keeps the folded display separate from the stored answers. The click listener is an ordinary one on the footer, so the toggle is handled here and never reaches the host's child-click listener; the comment at the top of the file should say so, since it describes how clicks and entries are handled.

Tests should pin the boundary at three and four entries, the label text with its total, and the round trip of two taps. The most valuable case binds an opened applicant, rebinds the same holder to another applicant with many entries, and then returns to the first: the second must appear folded and the first still open. It is also worth asserting that `getEnrollInfos()` still has all its entries after a folded bind. How the nested list resizes inside the dialog is best checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Renders each activity-enrollment applicant as a row with an avatar, name, gender icon and a
  * nested vertical list of label/value enrollment entries. The enrollment list comes from the item
- * and goes into a fresh inner adapter on each bind. Clicks on the reject, accept, name and avatar
+ * and goes into a fresh inner adapter on each bind. A long list is folded to its first entries, with
+ * a toggle below them that is handled in this class. Clicks on the reject, accept, name and avatar
  * views are only registered here, and the host handles them through the base adapter's child-click
  * listener.
  */
 package cn.telvaria.app.adapter.invitation;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,10 +25,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 活动报名申请列表
  */
 public class ApplyUserListAdapter extends BaseQuickAdapter<FormListBean, BaseViewHolder> {
+
+    /**
+     * 折叠时最多显示的报名信息条数
+     */
+    private static final int COLLAPSED_ENROLL_COUNT = 3;
+
+    // Applicants whose enrollment list is open. Rows are recycled, so the state is kept here, and it
+    // is compared by identity so that two applicants with equal fields never share it.
+    private final Set<FormListBean> expandedApplicants =
+            Collections.newSetFromMap(new IdentityHashMap<FormListBean, Boolean>());
 
     public ApplyUserListAdapter() {
         // The layout is fixed and the constructor takes no data, so rows are supplied later
@@ -50,7 +71,7 @@
             binding.enrollListRlv.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
             EnrollInfoListAdapter enrollInfoListAdapter = new EnrollInfoListAdapter();
             binding.enrollListRlv.setAdapter(enrollInfoListAdapter);
-            enrollInfoListAdapter.setNewData(item.getEnrollInfos());
+            bindEnrollInfos(enrollInfoListAdapter, item);
         } else {
             // When the enrollment list is null or empty the adapter is cleared, so a recycled row
             // shows no entries from another applicant.
@@ -75,6 +96,48 @@
 
 
     /**
+     * 绑定报名信息，条数较多时在底部添加展开/收起按钮
+     */
+    private void bindEnrollInfos(final EnrollInfoListAdapter adapter, final FormListBean item) {
+        if (item.getEnrollInfos().size() <= COLLAPSED_ENROLL_COUNT) {
+            adapter.setNewData(item.getEnrollInfos());
+            return;
+        }
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the applicant was folded, so it is opened instead.
+                if (!expandedApplicants.remove(item)) {
+                    expandedApplicants.add(item);
+                }
+                showEnrollInfos(adapter, toggle, item);
+            }
+        });
+        adapter.addFooterView(toggle);
+        showEnrollInfos(adapter, toggle, item);
+    }
+
+    /**
+     * 根据展开状态显示报名信息和按钮文字
+     */
+    private void showEnrollInfos(EnrollInfoListAdapter adapter, TextView toggle, FormListBean item) {
+        List<EnrollInfoListBean> enrollInfos = item.getEnrollInfos();
+        if (expandedApplicants.contains(item)) {
+            toggle.setText("收起");
+            adapter.setNewData(enrollInfos);
+        } else {
+            toggle.setText("展开全部(" + enrollInfos.size() + ")");
+            // A copy keeps the folded display apart from the applicant's own list.
+            adapter.setNewData(new ArrayList<EnrollInfoListBean>(
+                    enrollInfos.subList(0, COLLAPSED_ENROLL_COUNT)));
+        }
+    }
+
+    /**
      * 报名信息列表适配器
      */
     private class EnrollInfoListAdapter extends BaseQuickAdapter<EnrollInfoListBean, BaseViewHolder> {
